A resume always asks the dispatcher whether a dispatch is needed. Code that already runs on a thread where the continuation may run still pays for a hand-over whenever the dispatcher says yes, and has no way to decline it. Please give such callers a way to resume directly in the current thread's event loop, skipping the dispatcher's check. The existing protection against deep nesting must stay, so a resume may still be queued on that loop; the caller should be told whether the resume was carried out or is still waiting. Ordinary resumes must behave as they do now.

Today resumeWith has one way of choosing its path. It calls ContinuationUtils.isDispatchNeeded with the dispatcher and the context, and if the answer is yes it stores the state, sets resumeMode to 0 and passes the task to dispatchResumed. Only when the answer is no does it look at the event loop of the current thread. The caller has no say in this, even when it knows more than the dispatcher does about where it is running.

That matters for code that is already on a suitable thread. Many dispatchers probably answer yes regardless of the calling thread, so a continuation that could carry on at once goes through a queue and comes back later. The cost is a hand-over and a delay, and the caller also loses the ordering it would get from an immediate resume. The in-place path is already there and already takes care of the event loop; what is lacking is a door to it.

I want that door to be a separate public method, resumeUndispatched, rather than a mutable switch on the object. Whether the current thread is suitable is a fact about one call, not about the task, and a field would have to be set and cleared around each resume. It also cannot be a parameter of resumeWith, since that method overrides the one declared by Continuation and its signature has to remain as it is.

Both methods should share one body. The event-loop part is delicate: its own comment says that each path pairs an increment of the use count with exactly one decrement, on success, after a handled failure and before a rethrow. A second copy would have to keep that pairing in step for ever. So the body moves under a private method, resumeOrQueue, with a boolean mayDispatch. The flag is tested first in the condition: with true the dispatcher is asked exactly as before, and with false isDispatchNeeded is not called at all.

The nesting protection needs a decision. When eventLoop.useCount is at or above 4294967296L, the present code does not run the continuation on top of the current work but gives the task to dispatchUnconfined. It would be tempting to let a caller who declines the dispatch bypass this too, since it asked for an immediate resume. I keep the limit, because a chain of continuations resuming one another this way could otherwise grow the stack without bound. The task still waits on the current thread's loop, so it does not go to the dispatcher.

Keeping the limit means the new method cannot promise that the continuation has run by the time it returns. A caller that continues on that assumption would be wrong in the nested case only, which is the sort of mistake that stays hidden. Returning a boolean makes it explicit: true when the resume was carried out before the return, false when the task was queued. A void method with a remark in its documentation would leave the caller no means of telling the cases apart.

Take the result "ok" with a dispatcher for which isDispatchNeeded gives true, on a thread whose loop has a use count of 0. Under the present lines the state becomes "ok", the mode becomes 0 and the task goes to dispatchResumed. Through resumeWith the same happens afterwards. Through resumeUndispatched the check is skipped, 0 is below 4294967296L, the continuation is resumed in place and the method returns true. If the use count is exactly 4294967296L instead, the comparison holds, so the state is stored, the task goes to dispatchUnconfined and the method returns false.

Failures need a clear meaning as well. A failure that handleException accepts ends in the same final decrement as a success, so it also returns true; nothing is left pending for the caller to wait for. If the handler itself throws, the error leaves the method as it does now and there is no return value. I spell out the handled case in the documentation, because true could otherwise be read as "succeeded".

The new method does not check that the thread is right. It has nothing to check against: the only available question is the one to the dispatcher, which is precisely what the caller wants to skip. The documentation therefore puts that responsibility on the caller. The comment at the top of the file describes the in-place path as the one for when no dispatch is needed, so it should mention that a caller can now choose it too.

Tests should pin down four things. With a dispatcher that always wants a dispatch, resumeWith still dispatches, while resumeUndispatched never consults it and returns true on an idle loop. Called from inside a running in-place resume, it should return false and the continuation should run once the loop drains; that the nested use count reaches the limit there is probably so, but worth confirming against the event loop. Finally, a failure accepted by the handler should return true and leave the use count where it started.

@@ -2,7 +2,8 @@
  * Task wrapper that resumes a continuation through a coroutine dispatcher. On resume, the result
  * is either stored as state and handed to the dispatcher, or, when no dispatch is needed, run
  * straight away on the current thread's event loop with the continuation's thread context entered
- * around the call. State is written before the task is handed over and read back through
+ * around the call. A caller already on a suitable thread can skip the dispatcher's check and take
+ * that second path directly. State is written before the task is handed over and read back through
  * takeState, which resets it.
  */
 package app.coroutines;
@@ -68,6 +69,35 @@
     */
    @Override
    public final void resumeWith(Object result) {
+      // Continuation gives its caller no outcome, so whether the resume was queued is dropped here.
+      this.resumeOrQueue(result, true);
+   }
+
+   /**
+    * Resumes in the current thread's event loop without asking the dispatcher whether a dispatch
+    * is needed. Meant for a caller that already runs on a thread where the continuation may run;
+    * this method does not verify that.
+    *
+    * <p>The limit on nested resumes still applies: once the loop's use count has reached it, the
+    * task is queued on that loop rather than run on top of the current work.
+    *
+    * @param result the result to resume with, in the same form as for {@link #resumeWith}
+    * @return {@code true} if the resume was carried out before this method returned, including one
+    *         whose failure was accepted by the exception handler; {@code false} if the task was
+    *         queued on the event loop instead
+    */
+   public final boolean resumeUndispatched(Object result) {
+      return this.resumeOrQueue(result, false);
+   }
+
+   /**
+    * Common path of {@link #resumeWith} and {@link #resumeUndispatched}.
+    *
+    * @param mayDispatch whether the dispatcher is asked if it wants to take the task
+    * @return {@code true} if the resume was carried out here, {@code false} if the task was handed
+    *         to the dispatcher or queued on the event loop
+    */
+   private boolean resumeOrQueue(Object result, boolean mayDispatch) {
       // A failure is wrapped in CompletedExceptionally for the stored state, while a success is
       // stored as the raw value; the in-place path below passes the original result instead.
       Throwable exception = Result.exceptionOrNull(result);
@@ -83,10 +113,13 @@
       final CoroutineDispatcher dispatcher = this.dispatcher;
       // State and mode are stored before the task is handed over, because the dispatcher receives
       // only this task.
-      if (ContinuationUtils.isDispatchNeeded(dispatcher, context)) {
+      // The flag is tested first, so a caller that declined the dispatch never reaches the
+      // dispatcher's check.
+      if (mayDispatch && ContinuationUtils.isDispatchNeeded(dispatcher, context)) {
          this.state = state;
          this.resumeMode = 0;
          ContinuationUtils.dispatchResumed(dispatcher, continuation.getContext(), this);
+         return false;
       } else {
          final EventLoop eventLoop = Dispatchers.getEventLoop();
          // Once the loop's use count has reached this threshold, the task goes to
@@ -95,6 +128,9 @@
             this.state = state;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
+            // The limit holds for undispatched resumes too, so the caller is told that the task
+            // was queued.
+            return false;
          } else {
             // Each path below pairs this increment with one decrement: after success, after a
             // handled failure, or just before a failure of the handler is rethrown.
@@ -131,6 +167,8 @@
             }
 
             eventLoop.decrementUseCount(true);
+            // Also reached after a handled failure: the resume is over and nothing is pending.
+            return true;
          }
       }
    }
